In the type D shop tile, only the image card reacts to a tap. The item's code and the optional lines under it look like part of the same tile, but tapping them does nothing, and a screen reader meets them separately from the thing that can be activated. The texts are also centred one by one, so their left edges do not line up.

Make the tile behave as one unit: a tap anywhere on the card or its texts reports the item, assistive tools get one button, and all texts start at the same left edge. Press feedback stays on the card, and the gap above odd items stays inert.

The tile is a Column that holds a card, a Row with `item.code`, and an optional Column for `imageUrl` and `iconUrl`. The `clickable` modifier sits in the card's own modifier chain, so its bounds are the card's bounds. The title Row and the optional Column are siblings of the card, and neither has a click handler. A user who taps the title of an item, which is a natural thing to do in a shop, gets no response at all.

The same placement shapes what assistive tools receive. A Compose `clickable` merges the semantics of its descendants into one node, but the title is not a descendant of the card. The node that can be activated therefore does not carry `item.code`, and the code is a separate, inert piece of text. The current `clickable` also passes no role, so nothing says that the node acts as a button.

The uneven text edges have a different cause in the same layout. The outer Column uses `Alignment.CenterHorizontally`, and both text containers wrap their content. `horizontalArrangement = Arrangement.Start` on the title Row looks as if it should push the title to the left, but a Row that is only as wide as its Text has no spare space to arrange. The parent then centres each container by its own width. The 4 dp start padding shows that a left-aligned text block is the intention.

For the tap, I move `clickable` to the outer Column. The alternative is to keep it on the card and give each text container its own handler. That makes three click targets with one meaning, still leaves dead space beside and between the texts, and presents several separate actions to a screen reader. One handler on the common parent covers the whole area and lets the merged semantics include the title and the optional lines.

The order of the modifiers on the Column matters. `padding(top = topPadding)` comes first, and for an odd index it adds 72 dp above the tile. If `clickable` came before that padding, the empty stagger gap would open an item. I place it after both the padding and the width modifier, so it covers the drawn tile at its final width and nothing above it.

Moving the handler would also move the visual feedback. With the default indication, the pressed state would cover a rectangle around the card and the texts, which changes how the tile looks when it is pressed. I want the card to keep that role, so the Column's `clickable` gets `indication = null` and an explicit `MutableInteractionSource`. The card's chain then gets `indication(interactionSource, LocalIndication.current)` at the point where `clickable` stands today. A press on the title therefore shows its feedback on the card.

The interaction source has to be wrapped in `remember`. If it were created anew on each recomposition, a press that started on one instance could end on another, and the card could miss the release. The press position is reported in the Column's coordinates, and the card is the first child below the top padding, so a press on the image should still start its feedback under the finger. I do not add a clip to the card's shape, because a clip could also cut off a shadow if `customCard` draws one.

For the alignment, I put the title and the optional lines into one private composable whose Column uses `fillMaxWidth()` with a 4 dp start padding. Changing the outer Column to `Alignment.Start` would also line up the texts, but it would apply to the card as well, and the card's placement is not part of this problem. A separate text block keeps the alignment rule next to the texts that need it, and it leaves the main function with two clear parts, the card and the text.

The narrow variant needs a check, because there the outer Column takes its width from `IntrinsicSize.Min`. `fillMaxWidth()` does not add to a child's minimum intrinsic width, so the text block still contributes only its padding and its widest unbreakable piece of text. The Column is then measured at that resolved width, and the block fills it. The tile should not grow because of the new alignment.

The vertical spacing has to survive the regrouping. Today the title has 8 dp above it and the optional Column has 12 dp above it, each with its own 4 dp start padding. In the new block the outer Column carries the 4 dp start and the 8 dp top, so the nested Column keeps only the 12 dp top. Leaving `start = 4.dp` on the nested Column would indent the optional lines by 8 dp in total and bring the misalignment back in a smaller form. The check that skips the nested Column when both strings are empty stays, so no gap appears under a lone title.

Take an even item in a tile 180 dp wide, and suppose that its code measures 60 dp and its `imageUrl` text 24 dp, with `iconUrl` empty. Under the present lines the title Row is 64 dp wide, is centred at an offset of 58 dp, and its text starts at 62 dp. The optional Column is 28 dp wide, sits at 76 dp, and its text starts at 80 dp. Under the new lines both texts start at 4 dp.

The same tile shows the change in taps. At the 0.75 ratio the card is 240 dp high, so the title begins at 248 dp. A tap at 250 dp from the top, on the title, lies outside the card and calls nothing today; with the handler on the Column it calls `onItemShopClick(item)` once. With index 1 everything shifts down by 72 dp, and a tap 30 dp below the top of the slot does nothing in either version.

The function's signature stays the same, and the callback still receives the unchanged item, so callers need no adaptation. What they will notice is the larger touch area, the left-aligned texts and the button role. A caller that wraps the tile in its own clickable would now lose taps on the texts to the tile, which is worth checking, although such a wrapper is unlikely when the tile already offers a callback. The KDoc calls the card clickable, so it has to describe the whole tile instead.

A Compose UI test should click the node that contains the item's code and expect exactly one callback with that same item. It should also assert that this merged node has a click action and the button role, and that a touch inside the 72 dp offset of an odd item calls nothing. For the layout, it should compare the left bounds of the title and both optional lines in the unmerged tree, with `fillWidth` true and false. The press feedback is best checked by eye on a device, by pressing once on the image and once on the title.

@@ -6,7 +6,10 @@
  */
 package shop.drawer
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,9 +24,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,10 @@
 import ui.theme.getTypography
 
 /**
- * Shop tile: a clickable card with a cropped image, the item's code below it, then up to two
- * optional text lines. Each color from ShopColorProvider.current is unwrapped with !!, so a null
- * color throws instead of falling back.
+ * Shop tile: a card with a cropped image, the item's code below it, then up to two optional text
+ * lines. The card and the texts form one click target, and the press feedback is drawn on the
+ * card. The top offset of odd items is not part of the target. Each color from
+ * ShopColorProvider.current is unwrapped with !!, so a null color throws instead of falling back.
  */
 @Composable
 fun ShopItemDrawerTypeD(
@@ -51,6 +57,8 @@
 ) {
     // Odd items are shifted down to produce a staggered layout
     val topPadding = if (index % 2 == 0) 0.dp else 72.dp
+    // Shared by the column, which takes the taps, and the card, which draws the press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
     // When fillWidth is false, IntrinsicSize.Min sizes the column to its children's minimum
     // intrinsic width, so the texts wrap to roughly the card's width instead of stretching the
     // column.
@@ -58,7 +66,17 @@
         modifier =
             Modifier
                 .padding(top = topPadding)
-                .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(IntrinsicSize.Min)),
+                .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(IntrinsicSize.Min))
+                // Placed after the top padding, so the gap above an odd item does not react.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                ) {
+                    // The whole item is passed back unchanged, leaving the caller to decide
+                    // what a tap means.
+                    onItemShopClick(item)
+                },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -74,11 +92,10 @@
                     .aspectRatio(0.75f)
                     .height(176.dp)
                     .fillMaxWidth()
-                    .clickable {
-                        // The whole item is passed back unchanged, leaving the caller to decide
-                        // what a tap means.
-                        onItemShopClick(item)
-                    }.then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(136.dp)),
+                    // The column handles the tap, but the feedback is drawn on the card only, even
+                    // when the press lands on one of the texts.
+                    .indication(interactionSource, LocalIndication.current)
+                    .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(136.dp)),
             colors =
                 CardDefaults.cardColors(
                     containerColor = ShopColorProvider.current.card!!,
@@ -107,22 +124,39 @@
             }
         }
 
-        Row(modifier = Modifier.padding(start = 4.dp, top = 8.dp), horizontalArrangement = Arrangement.Start) {
-            // The code is capped at two lines and ellipsized, so long codes never push the text
-            // below it further down.
-            Text(
-                text = item.code,
-                color = ShopColorProvider.current.title!!,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style =
-                    getTypography().titleText,
-            )
-        }
+        ShopItemDrawerTypeDTexts(item)
+    }
+}
+
+/**
+ * Text block under the card: the item's code, then the imageUrl and iconUrl lines when they hold
+ * text. The block takes the full width of the tile, so the tile's centering does not move it and
+ * all of its lines start at the same left edge.
+ */
+@Composable
+private fun ShopItemDrawerTypeDTexts(item: LanguageItem) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp, top = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The code is capped at two lines and ellipsized, so long codes never push the text
+        // below it further down.
+        Text(
+            text = item.code,
+            color = ShopColorProvider.current.title!!,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = getTypography().titleText,
+        )
         // The outer check skips the padded column entirely when both strings are empty, so no 12
         // dp gap is left under the title.
         if (item.imageUrl.isNotEmpty() || item.iconUrl.isNotEmpty()) {
-            Column(modifier = Modifier.padding(start = 4.dp, top = 12.dp), verticalArrangement = Arrangement.Top) {
+            // The start padding comes from the enclosing column, so only the gap is set here.
+            Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.Top) {
                 if (item.imageUrl.isNotEmpty()) {
                     // This line is struck through and uses the oldPrice color, and it is placed
                     // above the iconUrl line when both are present.
